The rising burst behaves differently depending on when it happens to be created. Time spent waiting hidden adds to its climb speed, the starting sound plays again every ten frames while it is already on its way up, and the cross of copies appears at full width at once. Every burst should look and sound alike: wait hidden and still, launch once with one sound, climb 30, 31, 32 px and so on, and open its cross evenly over the first few climbing frames. Nothing should be released before the launch. Timing of the launch frame and the constructor stay as they are.

The burst has a natural sequence: wait, launch, climb, release its projectiles. The present update does not really have that sequence. It runs every step on every frame and lets the visible flag guard only the movement. The growth of speed, the launch condition and the height check are all outside that guard, and that is where the inconsistencies come from.

The clearest one is speed. It starts at 30 in the constructor and grows by one on every call to update, hidden or not, while y moves only when visible is true. The comment beside it admits that the climb speed depends on how long the burst waited. Nobody watching the screen can make sense of that, because the wait is only the distance to the next multiple of 10 in MainCanvas.frameCounter3, which is an accident of when the skill fires.

Take a burst at y 400 whose first update falls on counter value 21, assuming the counter advances by one per frame. Today it stays hidden for nine frames, 21 to 29, and speed goes from 30 to 39. On 30 it becomes visible and jumps 39 px, to 361. A burst whose first update falls on 30 jumps 30 px, to 370. After the change both go to 370 on their launch frame, then to 339 and 307, because speed does not move until the climb starts.

The second problem is the launch condition. It asks only whether the counter is a multiple of 10, never whether the burst has already launched. Ten frames into the climb it is true again, so effect 0 plays a second time at the starting row while the image is far above it. For the burst launched on 30, the ten frames up to 39 climb 30 through 39 px, 345 px in all, so any climb longer than that hears the sound again on 40. The launch should happen once, so I only look at the counter while visible is still false.

The third gap is in the drawing. The phase counter is incremented on each update and reset at the launch, which looks like a start on animating the climb, but spread is a plain 30 in render. The four copies therefore pop up at full distance on the first visible frame. A burst that opens as it rises reads much better, and once phase counts climbing frames it is exactly the input render needs.

I let the cross open over six frames to the existing 30 px. With spread computed as 30 times phase divided by 6, phase values 1 to 6 give 5, 10, 15, 20, 25 and 30 with no rounding loss. If the cosine of 0 is 1024, as the division by 1024 suggests, the right-hand copy is drawn today at x plus 30 on the launch frame and will be at x plus 5, reaching x plus 30 on the sixth climbing frame. From then on the cross is as wide as it is now.

Phase has to stop at 6, otherwise the copies would keep drifting outwards. Holding the counter itself is better than clamping the result in render, because phase is a byte and a counter that stops cannot wrap around on a very long climb. It also keeps render a pure function of the state that update leaves behind. The counter goes up in the same step that moves the burst, so the launch frame already shows a cross of 5 px rather than five images stacked on one point.

One alternative is to keep update as it is and simply reset speed to 30 whenever the counter condition holds. That would cure the waiting problem but create a worse one: the burst would drop back to 30 px in the middle of a long climb, and the sound would still repeat. Another is to launch on the very first update and drop the multiple of 10 altogether. That changes when every burst starts, and the shared rhythm may well be deliberate, so I keep the gate and only make it apply once.

So update gets an early return while the burst is hidden and the counter is not at a multiple of 10. When it is, one helper makes the burst visible, sets phase to 0 and plays the sound. A second helper does a single climbing step, and it runs on the launch frame too, so a burst still moves on the same frame it becomes visible, as it does today. The visible flag is enough to tell waiting from climbing, and a separate state value would only be one more thing to keep in step.

The early return has a consequence for the height check that follows. At present that check runs on hidden frames as well, so a burst created already above the limit would release its projectiles on its first update, unseen and possibly without its sound. With the new order it waits, launches, climbs one step and only then releases them. I consider that the right reading of the sequence, but it is a visible difference for a start row near the top, so the comment on the check should say that it applies from the launch frame on.

There is also a small change in timing for bursts that waited. To climb more than 400 px, the one that sat hidden for nine frames needs 10 climbing frames today, since 39 through 48 add up to 435, whereas starting from 30 it needs 12, which add up to 426. Its projectiles therefore start falling two frames later. That is unavoidable if all bursts are to match, and the slower pace is the one that a burst with no wait already has.

SkillEffect creates the burst with a zone's x and y and a character, and nothing about that call changes. The constructor still stores the same values, only with the starting speed named instead of written as a number. Naming the launch speed, the opening time and the full distance is worthwhile because the class and render comments now have to explain them, and the two values of 30 mean quite different things.

A test should drive update with chosen counter values. From 21, y must stay put through 29 and then fall by 30, 31 and 32 on 30, 31 and 32, exactly as for a burst first updated on 30. The sound must be requested once even when the climb crosses the next multiple of 10. Render should place the copies 5 px out after the launch frame, 30 px out after the sixth climbing frame and no further after the seventh. A start row already above the limit should release nothing until the launch frame.

@@ -1,8 +1,8 @@
 /*
- * Rising burst effect. Once visible it climbs from its start with growing speed while render draws
- * a centre image and four copies in a cross. When it rises above a limit tied to the screen and
- * the image height, it spawns five Projectiles that fall back toward the starting row, then
- * finishes.
+ * Rising burst effect. It waits hidden for its launch frame, launches once, then climbs from its
+ * start with growing speed while render draws a centre image and four copies that open out into a
+ * cross. When it rises above a limit tied to the screen and the image height, it spawns five
+ * Projectiles that fall back toward the starting row, then finishes.
  */
 package game8;
 
@@ -10,9 +10,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class Explosion extends Sprite {
+    /** Pixels climbed on the launch frame; each later frame climbs one pixel more. */
+    private static final short LAUNCH_SPEED = 30;
+    /** Climbing frames the four copies take to reach their full distance from the centre. */
+    private static final byte OPEN_FRAMES = 6;
+    /** Distance in pixels of each copy from the centre once the cross is fully open. */
+    private static final int FULL_SPREAD = 30;
+
     private short startX;
     private short speed;
     private short imageId;
+    /** Frames climbed since the launch, held at OPEN_FRAMES once the cross is fully open. */
     private byte phase;
     private short[] angles;
     private boolean visible;
@@ -29,14 +37,16 @@
         this.x = x;
         this.y = y;
         this.startX = y;
-        this.speed = 30;
+        this.speed = LAUNCH_SPEED;
         this.imageId = 34;
         this.source = source;
     }
 
     /**
-     * Draws nothing until update has made it visible. The four copies sit 30 px out at 0, 90, 180
-     * and 270 degrees, each offset being cos or sin times 30 divided by 1024.
+     * Draws nothing until update has launched it. The four copies sit at 0, 90, 180 and 270
+     * degrees and move out evenly over the first OPEN_FRAMES climbing frames until they are
+     * FULL_SPREAD px from the centre, each offset being cos or sin times the current distance
+     * divided by 1024.
      */
     public final void render(ScaledGraphics g) {
         Image img;
@@ -44,7 +54,8 @@
             return;
         }
 
-        int spread = 30;
+        // phase stops at OPEN_FRAMES, so the copies never move out past FULL_SPREAD.
+        int spread = FULL_SPREAD * this.phase / OPEN_FRAMES;
         int i = 0;
         while (true) {
             if (i >= this.angles.length) {
@@ -65,26 +76,25 @@
                 3, this.x, this.y, 3);
     }
 
+    /**
+     * Waits for the launch frame, then climbs one step per call, the launch frame included, until
+     * the burst is high enough to release its projectiles.
+     */
     public final void update() {
-        this.phase++;
-        // On every frame where frameCounter3 is a multiple of 10 the burst becomes visible, phase
-        // resets and effect 0 plays at the starting row.
-        if (MainCanvas.frameCounter3 % 10 == 0) {
-            this.visible = true;
-            this.phase = 0;
-            EffectLibrary.playEffect(this.x, this.startX, 0);
+        // Stays hidden and still until frameCounter3 is a multiple of 10. Once launched, the
+        // counter no longer matters.
+        if (!this.visible) {
+            if (MainCanvas.frameCounter3 % 10 != 0) {
+                return;
+            }
+
+            this.beginLaunch();
         }
 
-        // speed grows by one every frame, even while hidden, so the climb speed depends on how
-        // long it waited; visible from the start it rises 30, 31, 32 px per frame.
-        if (this.visible) {
-            this.y -= this.speed;
-        }
+        this.climbStep();
 
-        this.speed++;
-
-        // Keeps climbing until y drops below BaseScreen.x minus four image heights; only then does
-        // it spawn the projectiles below.
+        // From the launch frame on, it keeps climbing until y drops below BaseScreen.x minus four
+        // image heights; only then does it spawn the projectiles below.
         int threshold = BaseScreen.x - (EffectLibrary.getHeight(this.imageId) << 2);
         if (this.y >= threshold) {
             return;
@@ -119,4 +129,23 @@
         // Finishes after a single burst.
         this.done = true;
     }
+
+    /** Shows the burst with its cross still closed and plays effect 0 at the starting row. */
+    private void beginLaunch() {
+        this.visible = true;
+        this.phase = 0;
+        EffectLibrary.playEffect(this.x, this.startX, 0);
+    }
+
+    /**
+     * Climbs one frame's distance and opens the cross a little further. The distance is
+     * LAUNCH_SPEED on the launch frame and one pixel more on each frame after it.
+     */
+    private void climbStep() {
+        this.y -= this.speed;
+        this.speed++;
+        if (this.phase < OPEN_FRAMES) {
+            this.phase++;
+        }
+    }
 }
